The settlement-list bean keeps several flags as coded strings: settlement method ("0" online, "1" offline), router direction ("0" test, "1" production), settlement cycle ("0" real-time) and trade type ("01" to "04"). The meaning of each code lives only in its column label. Every caller has to repeat the raw literal, as in "0".equals(getBalanceTime()). A mistyped or unpadded code such as "3" for "03" then compiles and quietly never matches. The bean should offer named codes and simple yes/no checks for these flags. Mapped and serialized content must stay exactly as it is today.

The bean is a plain holder. Every field is private, every setter stores its argument as given, and every getter returns it unchanged. The only place the meaning of a coded field is written down is its @ColumnName label. balanceBank says "0" is online and "1" is offline. routerDir says "0" is test and "1" is production. balanceTime says "0" is real-time and anything else is a cycle N. ptradeType lists 01 recharge, 02 withdrawal, 03 payment and 04 transfer. The balanceBank field comment already warns that it is a string and must be compared with string equality. They also point out that the leading zero of the trade types survives only because the field is a String.

Because the bean offers nothing beyond that, code elsewhere re-creates the meaning with bare literals. The amount service decides real-time settlement with "0".equals(pteBalancelistDomain.getBalanceTime()). The list service builds a key by concatenating getBalanceType() and getPtradeType(). Each such literal is a small copy of the label, and nothing keeps those copies consistent. If someone writes "3" where "03" is meant, or compares against a number out of habit, the code still compiles and the condition is simply never true. The bean is the one place that knows what each field's codes are, so the knowledge belongs here.

What I want is twofold. First, public named constants for every code the labels spell out, so callers can write the code by name instead of as a literal. Second, a few boolean checks on the instance that answer the obvious questions: is this settlement online, is it offline, is the router pointed at test or at production, is the settlement cycle real-time, and is the trade type a given code. These checks only read the stored string and compare it. They change no field and add no state.

Naming needs care, because this class extends BaseDomain and is probably read by a transformer or a bean-based serializer elsewhere in the program. Those tools commonly discover properties by looking for getXxx methods and boolean isXxx methods. If I called the checks isOnlineBalance or isRealtimeBalance, such a tool would probably start emitting or expecting extra properties like onlineBalance. That would alter the shape of data sent to or stored by other systems. So I use a has prefix throughout: hasOnlineBalance, hasOfflineBalance, hasTestRouter, hasProductionRouter, hasRealtimeBalance and hasPtradeType. No common bean introspector treats that prefix as a property accessor.

The constants are static final fields. Java serialization ignores static fields, so the serialized form of the bean stays exactly what it is now. They also carry no @ColumnName label. A mapper that walks the labelled fields probably skips them, though a reflective mapper that copies every declared field would still have to be checked. I keep them public because the point is to let callers compare by name, and hasPtradeType needs a caller-supplied code to be useful at all.

For the comparisons I put the constant on the left of equals, as in BALANCE_BANK_ONLINE.equals(balanceBank). That mirrors the existing caller style "0".equals(...) and makes a null field simply yield false instead of throwing. hasPtradeType is the one method that takes an argument. Its argument could be null, so it checks that first and returns false for a null code even when the field is also null. Asking whether the trade type is "no type" is not a meaningful question.

I deliberately do not make hasOfflineBalance the negation of hasOnlineBalance, and the same goes for the two router checks. The fields are free strings with no validation. A null, an empty string or an unexpected value like "2" is neither online nor offline, and reporting it as offline would invent information the record does not carry. Each check answers true only for its own code. A caller that wants "anything not online" can still negate hasOnlineBalance explicitly.

I also do not try to interpret the N part of balanceTime. The label only says "0" means real-time and otherwise N. Nothing here states the unit of N, whether it may be padded, or what an empty string means. Parsing it into a number would guess at a format this class has never defined. hasRealtimeBalance covers the one case the label makes unambiguous, and the raw getter stays available for the rest.

Concrete values show the behaviour. A record with balanceTime "0" gives true from the existing caller expression "0".equals(getBalanceTime()) and true from hasRealtimeBalance. A record with balanceTime null gives false from both, and so does "00". The new check matches the current caller logic exactly, so that caller could switch to it without any change in outcome. For trade types, a record whose ptradeType was stored as "03" gives true for hasPtradeType(PTRADE_TYPE_PAYMENT). One stored as "3" gives false, exactly as a hand-written "03".equals check would today. The difference is that the caller no longer types the code, so the mistake can only come from the data, not from the comparison.

For balanceBank, the value "1" gives false from hasOnlineBalance and true from hasOfflineBalance. A null gives false from both. routerDir behaves the same way with its own two codes. The test code "0" and the production code "1" share literal values with the balanceBank codes, which is exactly why separate named constants matter. BALANCE_BANK_ONLINE and ROUTER_DIR_TEST are both "0", but a reader of the calling code should never have to know that.

Two comments become inaccurate and need mending. The class header currently says no method computes, validates or links anything. With the checks in place, that should say the checks only compare the coded flags against their label codes, while still nothing validates or links fields. The balanceBank field comment tells readers to use string equality. It should point to the two checks that now do that comparison, so a reader landing on the field finds them.

I place each check directly after the setter of the field it reads, rather than in one block at the end. That keeps the getter, the setter and the interpretation of a field together, which matches how the file is already organised field by field. The constants go at the top of the class, before the first field, so they read as a legend for the labels that follow.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the amount, list and op services continue to compile and receive the same values. The subclass PteBalancelistReDomain simply inherits the constants and checks. No instance field is added, so the instance layout, the @ColumnName mapping and the serialized form are untouched.

A test should pin down the true and false cases for each check. That means each exact code returns true, the other code returns false, and null returns false. It should also cover an unpadded trade type such as "3", which must not match PTRADE_TYPE_PAYMENT, and hasPtradeType(null), which must return false even when ptradeType is null. It is also worth asserting that hasRealtimeBalance agrees with "0".equals(getBalanceTime()) for "0", null and "00", so the existing caller could adopt it safely.

@@ -1,6 +1,7 @@
 /*
  * Holds one settlement-list record as a mutable bean. Scalar fields carry @ColumnName labels, and
- * a child list of PteBalancelistOpDomain items rides alongside them. No method computes, validates
+ * a child list of PteBalancelistOpDomain items rides alongside them. A few has-methods compare the
+ * coded flag fields against the codes their labels name; beyond that no method computes, validates
  * or links anything. Each setter stores its argument as given, null included, and each getter
  * returns the stored reference unchanged. So every field starts null, and any consistency between
  * codes, names and amounts must come from whoever fills the object.
@@ -22,6 +23,44 @@
  */
 public class PteBalancelistDomain extends BaseDomain implements Serializable {
     /**
+     * Code stored in balanceBank for online settlement, as its label states.
+     */
+    public static final String BALANCE_BANK_ONLINE = "0";
+
+    /**
+     * Code stored in balanceBank for offline settlement, as its label states.
+     */
+    public static final String BALANCE_BANK_OFFLINE = "1";
+
+    /**
+     * Code stored in routerDir for the test environment, as its label states.
+     */
+    public static final String ROUTER_DIR_TEST = "0";
+
+    /**
+     * Code stored in routerDir for the production environment, as its label states.
+     */
+    public static final String ROUTER_DIR_PRODUCTION = "1";
+
+    /**
+     * Code stored in balanceTime for real-time settlement. Other values stand for a cycle N, which
+     * this class does not interpret.
+     */
+    public static final String BALANCE_TIME_REALTIME = "0";
+
+    /**
+     * Trade type codes stored in ptradeType, as its label lists them. They are two-digit strings,
+     * so "3" does not match PTRADE_TYPE_PAYMENT.
+     */
+    public static final String PTRADE_TYPE_RECHARGE = "01";
+
+    public static final String PTRADE_TYPE_WITHDRAW = "02";
+
+    public static final String PTRADE_TYPE_PAYMENT = "03";
+
+    public static final String PTRADE_TYPE_TRANSFER = "04";
+
+    /**
      * Labelled as the auto-increment column. Being an Integer rather than int, it can stay null on
      * a record that has not been given an id.
      */
@@ -78,7 +117,8 @@
 
     /**
      * The label gives "0" for online and "1" for offline. Because the field is a String, compare
-     * it with string equality, not against a number.
+     * it with string equality, not against a number. hasOnlineBalance and hasOfflineBalance make
+     * that comparison against the named codes.
      */
     @ColumnName("结算方式0线上1线下")
     private String balanceBank;
@@ -387,6 +427,22 @@
         this.balanceBank = balanceBank;
     }
 
+    /**
+     * Tells whether balanceBank holds the online code. A null or unrecognised value gives false.
+     * The has prefix keeps bean-based mappers from treating this as a property.
+     */
+    public boolean hasOnlineBalance() {
+        return BALANCE_BANK_ONLINE.equals(balanceBank);
+    }
+
+    /**
+     * Tells whether balanceBank holds the offline code. A null or unrecognised value gives false,
+     * so this is not simply the negation of hasOnlineBalance.
+     */
+    public boolean hasOfflineBalance() {
+        return BALANCE_BANK_OFFLINE.equals(balanceBank);
+    }
+
     public String getBusinessDes1() {
         return businessDes1;
     }
@@ -451,6 +507,21 @@
         this.routerDir = routerDir;
     }
 
+    /**
+     * Tells whether routerDir holds the test code. A null or unrecognised value gives false.
+     */
+    public boolean hasTestRouter() {
+        return ROUTER_DIR_TEST.equals(routerDir);
+    }
+
+    /**
+     * Tells whether routerDir holds the production code. A null or unrecognised value gives false,
+     * so this is not simply the negation of hasTestRouter.
+     */
+    public boolean hasProductionRouter() {
+        return ROUTER_DIR_PRODUCTION.equals(routerDir);
+    }
+
     public String getOpuserCode() {
         return opuserCode;
     }
@@ -475,6 +546,14 @@
         this.ptradeType = ptradeType;
     }
 
+    /**
+     * Tells whether ptradeType equals the given code, such as PTRADE_TYPE_PAYMENT. A null code
+     * gives false, even when ptradeType itself is null.
+     */
+    public boolean hasPtradeType(String ptradeType) {
+        return null != ptradeType && ptradeType.equals(this.ptradeType);
+    }
+
     public String getFundType() {
         return fundType;
     }
@@ -497,6 +576,13 @@
 
     public void setBalanceTime(String balanceTime) {
         this.balanceTime = balanceTime;
+    }
+
+    /**
+     * Tells whether balanceTime holds the real-time code. A null value or any cycle N gives false.
+     */
+    public boolean hasRealtimeBalance() {
+        return BALANCE_TIME_REALTIME.equals(balanceTime);
     }
 
     public BigDecimal getOrderOamount() {
